When the camera never answers a command, the command queue stalls for good. Every later command waits behind it, and its callback is never told anything. A link that has silently died looks exactly like a slow camera. The wait for the data channel after a successful session start also spins with no limit.

Wanted:
- A command with no reply within a limit (10 s by default) reports failure to its callback, with a recognisable rval, and the queue moves on.
- A late reply to that command is ignored.
- The limit can be changed for all commands or for single commands, and zero turns it off.
- Repeated timeouts show the disconnect dialog.
- The data-channel wait gives up after a minute.

The run loop sends the next queued command only while isReceivedResponse is true, or when the command in flight is TAKE_PHOTO. It closes that gate right after polling. Inside dispatchMessageResponse the gate reopens when a reply matches the current command by msg_id or by one of the type patterns. The field's own comment adds that error paths reopen it. Nothing reopens it when the camera simply stays silent. The loop then keeps calling receiveMessage, and every sendMessage call after that only grows the queue.

The caller is never told that its command is lost. A broken Wi-Fi link where writes still succeed but nothing comes back looks exactly like a camera that is thinking. The only existing hint of a disconnect is tied to failed writes, not to missing answers.

The command socket does have so_timeout = 2000, but that is a per-read limit. The read path appears to read only when data is ready, so a silent socket probably never raises it. Either way, it would not know which command was waiting.

There is a second unbounded wait. initializeTcp runs on the message thread after a good START_SESSION reply and loops on tcp.getConnectStatus() until it sees CONNECTED. There is no deadline and no pause, so a data channel that never connects pins the thread in a busy spin forever. While it spins, no command goes out and no reply is read.

I measure the reply time on the message thread itself. When the loop polls a command, it also clears a per-thread currentTimedOut flag and records System.nanoTime() in sentAt. After each receiveMessage in the else branch, checkResponseTimeout compares the elapsed milliseconds with the limit for that msg_id.

I use nanoTime rather than wall-clock time so that a clock change cannot fire or suppress a timeout. I rule out a separate timer thread: it would race dispatchMessageResponse on isReceivedResponse and mCurrentMessage, which are plain fields written by the message thread. Doing the check in the loop keeps every change to the gate on one thread, except for close and forceSendStopSessionMessage, which already cross threads today.

When a limit passes, the gate reopens and currentTimedOut is set. The callback, if there is one, receives onReceiveErrorMessage with a locally built JSONObject holding the command's msg_id and rval RVAL_RESPONSE_TIMEOUT (-9001). I use the error callback because the dispatch code already routes negative rvals there, so callers that handle camera errors handle this one without new code. The distinct public constant lets a caller tell a timeout apart from a camera refusal.

currentTimedOut also guards the late reply. If the answer arrives after the error callback, the matching branch still sets isReceivedResponse, which is harmless because it is already true. It then logs "late reply dropped" and returns before any callback, so no caller hears both failure and success for one command.

That return also skips the START_SESSION setup. A session reported as failed therefore does not quietly store a token or open the data channel. The Constant flags derived from type are set earlier in the method, so they still follow every message. Notifications for the command still reach its callback, because they are not replies.

One ambiguity remains. If the same msg_id has already been sent again, a late reply to the first copy is taken as the answer to the second. The protocol carries no sequence number to tell them apart, and I am not changing the protocol.

Some commands are exempt. TAKE_PHOTO never holds the queue back, so it needs no limit and its slow captures should not be reported as failures. QUERY_SESSION_HOLDER replies reopen the gate in sendCommand, so no timer ever runs for them. forceSendStopSessionMessage writes from the caller's thread without touching sentAt, so it cannot disturb the timer of the command in flight.

The limit defaults to DEFAULT_RESPONSE_TIMEOUT, 10000 ms, the same figure as connection_timeout. It can be changed through setResponseTimeout(int), or per msg_id through setResponseTimeout(int, int) and cleared with clearResponseTimeout. The per-command map is a ConcurrentHashMap, and the general value is volatile, because callers set them from the UI thread while the message thread reads them on every pass. A value of zero or less turns the check off, which restores today's wait-forever behaviour for anyone who relies on it. Both settings live on the SocketConnection object, so they survive start() creating new threads. stop() replaces the instance, so they fall back to the defaults, and I extend that comment accordingly.

Repeated silence is treated as a likely lost link. Each timeout increments consecutiveTimeouts, and any reply that matches the current command resets it, including a late one, since that still proves the camera answers. The dialog is shown when the count reaches max_consecutive_timeouts, which is 3. The check is an equality test, so a fourth or fifth timeout does not stack further dialogs until a reply resets the count.

The data-channel wait now has a 60 s deadline, which equals the connect timeout passed to TcpWifi. Between checks it sleeps data_channel_poll, 10 ms, instead of spinning. It exits quietly if stop is set, and on the deadline it logs and returns. That matches the existing connect-failure return: the session is still marked started and the token stored, only without a data channel.

For example, take a START_SESSION with a callback that gets no answer. Today the gate stays false, every later command waits forever, and the callback hears nothing. With the new lines, about 10000 ms after the poll the callback gets onReceiveErrorMessage with {"msg_id": START_SESSION's id, "rval": -9001}, and the next queued command goes out. A later command like that still carries token -1. If a reply then arrives with rval 0 and param 5, it is only logged, and token stays -1.

Second example: three commands in a row time out. Each gets its error callback, and the third also shows the disconnect dialog. If the fourth times out, there is no new dialog. If instead a reply arrives, the count returns to 0.

The class header, the gate comment, the run-loop comment, the initializeTcp javadoc and the START_SESSION example comment all describe waits that are now bounded, so I update each of them.

A test should check several things:
- A silent camera produces exactly one error callback, carrying RVAL_RESPONSE_TIMEOUT and the right msg_id, and the queued command after it is then written.
- A late reply produces no second callback.
- TAKE_PHOTO never times out.
- A limit of zero keeps the old blocking.
- A per-command override beats the general limit.
- The dialog appears only on the third consecutive timeout.

@@ -2,8 +2,9 @@
  * Keeps one background thread that exchanges JSON commands with the camera over a TCP socket on
  * port 7878, and a byte data channel on port 8787. Callers queue CameraMessage objects through
  * sendMessage, and start() must run first because the queue exists only after it. The thread's run
- * loop sends the next queued command only once the previous one is answered, or when the current
- * command is TAKE_PHOTO; otherwise it reads the socket. Received text collects in a buffer, is cut
+ * loop sends the next queued command only once the previous one is answered, when the current
+ * command is TAKE_PHOTO, or when the previous command's reply limit passes, which also reports it
+ * to its callback as failed; otherwise it reads the socket. Received text collects in a buffer, is cut
  * into JSON objects by a regex, and dispatchMessageResponse sets static Constant flags and calls
  * the current message's callback. A successful START_SESSION reply stores the token used by later
  * commands and opens the data channel behind send and recv.
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -45,6 +48,27 @@
     private static final int so_timeout = 2000;
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5000;
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20000;
+    /**
+     * Default time, in ms, that a sent command waits for its reply before it is given up. A value
+     * of zero or less lets a command wait for as long as it takes.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+    /**
+     * rval of the reply built locally and passed to onReceiveErrorMessage when a command gets no
+     * answer within its limit. It is produced here only, never read from the socket.
+     */
+    public static final int RVAL_RESPONSE_TIMEOUT = -9001;
+    /**
+     * When this many commands in a row time out, the connection is treated as lost and the
+     * disconnect dialog is shown once.
+     */
+    private static final int max_consecutive_timeouts = 3;
+    /**
+     * Upper bound, in ms, for waiting on the data channel to report CONNECTED after a successful
+     * START_SESSION reply, and the pause, in ms, between status checks.
+     */
+    private static final long data_channel_wait = 1000 * 60;
+    private static final long data_channel_poll = 10;
 
     private static final int command_port = 7878;
     /**
@@ -74,10 +98,20 @@
     private static final long sleep_timeout = 100;
     private static boolean debugMode = true;
     /**
-     * Gate for the run loop: true lets the next queued command go out. Error paths set it back to
-     * true so the queue does not stall.
+     * Gate for the run loop: true lets the next queued command go out. Error paths and an expired
+     * reply limit set it back to true so the queue does not stall.
      */
     private boolean isReceivedResponse = true;
+
+    /**
+     * Reply limit, in ms, for commands without their own entry in mCommandTimeouts. Kept on this
+     * object, so it outlives message threads but not stop().
+     */
+    private volatile int mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    /**
+     * Per-command reply limits, in ms and keyed by msg_id, that override mResponseTimeout.
+     */
+    private final Map<Integer, Integer> mCommandTimeouts = new ConcurrentHashMap<>();
 
     /**
      * Only registerNotificationHandler and unRegisterNotificationHandler touch this list; dispatch
@@ -127,6 +161,19 @@
         private int token = -1;
         private StringBuilder strBuilder;
         private Logger logger;
+        /**
+         * System.nanoTime() when mCurrentMessage was taken from the queue and written.
+         */
+        private long sentAt;
+        /**
+         * True once mCurrentMessage has been reported as timed out; the next poll clears it.
+         */
+        private boolean currentTimedOut;
+        /**
+         * Commands in a row that got no reply within their limit; any reply to the current
+         * command resets it.
+         */
+        private int consecutiveTimeouts;
 
         /**
          * Matches a brace-delimited object that may contain flat inner objects, followed by arrays
@@ -272,9 +319,17 @@
                     (response.optString("type")).contains("Timelapse") ||
                     (response.optString("type")).startsWith("start_timelapse_photo")) {
                 isReceivedResponse = true;
+                // Any reply, even a late one, shows the camera still answers.
+                consecutiveTimeouts = 0;
+                if (currentTimedOut) {
+                    // This command was already reported to its callback as timed out, so its late
+                    // reply is only logged; a late START_SESSION reply therefore stores no token.
+                    logger.log(Logger.TYPE_ERROR, "late reply dropped: " + message);
+                    return;
+                }
                 if (mCurrentMessage.getCallBack() != null) {
-                    // Example: rval 0 and param 5 open the data channel, block until it connects,
-                    // store token 5, and then reach onReceiveMessage below.
+                    // Example: rval 0 and param 5 open the data channel, wait until it connects or
+                    // the wait runs out, store token 5, and then reach onReceiveMessage below.
                     if (msg_id == Command.START_SESSION) {
                         int rval = response.optInt("rval");
                         int params = response.optInt("param");
@@ -397,10 +452,10 @@
 
 
         /**
-         * Runs on the message thread and returns once the data channel reports CONNECTED, or at
-         * once when its connect fails, leaving the session without it. Until then no command is
-         * sent and no reply is read. Port 8787 uses a 60 s connect timeout and 5 s send and
-         * receive timeouts.
+         * Runs on the message thread and returns once the data channel reports CONNECTED, at
+         * once when its connect fails, or after data_channel_wait ms without CONNECTED; the last
+         * two leave the session without it. Until then no command is sent and no reply is read.
+         * Port 8787 uses a 60 s connect timeout and 5 s send and receive timeouts.
          */
         public void initializeTcp() {
             tcp = new TcpWifi(default_host, 8787, 1000 * 60, 5000, 5000);
@@ -411,10 +466,24 @@
                 e.printStackTrace();
                 return;
             }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(data_channel_wait);
             while (!flag) {
                 if (tcp.getConnectStatus() == CommWifi.ConnectStatus.CONNECTED) {
                     flag = true;
                     Log.e(TAG, "连接成功");
+                } else if (stop) {
+                    return;
+                } else if (System.nanoTime() - deadline >= 0) {
+                    logger.log(Logger.TYPE_ERROR, "data channel did not connect within "
+                            + data_channel_wait + " ms");
+                    return;
+                } else {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(data_channel_poll);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }
         }
@@ -455,6 +524,51 @@
                 tcp.send(data);
             } catch (IOException e) {
                 throw new IllegalStateException("data channel write failed", e);
+            }
+        }
+
+        /**
+         * Gives up on mCurrentMessage once its reply limit has passed: the gate reopens, the
+         * callback gets onReceiveErrorMessage with a locally built reply carrying the msg_id and
+         * RVAL_RESPONSE_TIMEOUT, and a later reply to it is dropped. TAKE_PHOTO is left alone,
+         * since it never holds back the queue, and so is any command whose limit is zero or less.
+         */
+        private void checkResponseTimeout() {
+            if (isReceivedResponse || mCurrentMessage == null
+                    || mCurrentMessage.getCommand() == Command.TAKE_PHOTO) {
+                return;
+            }
+            final CameraMessage expired = mCurrentMessage;
+            final int limit = responseTimeoutFor(expired.getCommand());
+            if (limit <= 0) {
+                return;
+            }
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+            if (elapsed < limit) {
+                return;
+            }
+            currentTimedOut = true;
+            isReceivedResponse = true;
+            consecutiveTimeouts++;
+            final String text = "no reply to msg_id " + expired.getCommand() + " after " + elapsed + " ms";
+            logger.log(Logger.TYPE_ERROR, text);
+            if (debugMode) {
+                Log.w(TAG, text);
+                LogcatUtils.writeStringLog(text);
+            }
+            if (expired.getCallBack() != null) {
+                try {
+                    final JSONObject response = new JSONObject();
+                    response.put("msg_id", expired.getCommand());
+                    response.put("rval", RVAL_RESPONSE_TIMEOUT);
+                    expired.getCallBack().onReceiveErrorMessage(expired, response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Shown once per run of timeouts; a reply resets the count.
+            if (consecutiveTimeouts == max_consecutive_timeouts) {
+                showDisconnectDialog();
             }
         }
 
@@ -465,14 +579,17 @@
                 while (!stop) {
                     // mCurrentMessage is non-null whenever the gate is closed, because the gate
                     // closes only right after a poll. TAKE_PHOTO does not hold back the next
-                    // command.
+                    // command, and a command whose reply limit passes reopens the gate.
                     if (mMessageQueue.size() > 0 && (isReceivedResponse
                             || mCurrentMessage.getCommand() == Command.TAKE_PHOTO)) {
                         mCurrentMessage = mMessageQueue.poll();
                         isReceivedResponse = false;
+                        currentTimedOut = false;
+                        sentAt = System.nanoTime();
                         sendCommand(mCurrentMessage);
                     } else {
                         receiveMessage();
+                        checkResponseTimeout();
                     }
                 }
             }
@@ -587,6 +704,35 @@
     }
 
     /**
+     * Sets how long, in ms, a sent command waits for its reply before its callback gets
+     * onReceiveErrorMessage with rval RVAL_RESPONSE_TIMEOUT and the next queued command goes
+     * out. Zero or less lets commands wait indefinitely. Also applies to the command in flight.
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        mResponseTimeout = timeoutMs;
+    }
+
+    /**
+     * Overrides the reply limit for one msg_id, e.g. for a command the camera is slow to answer.
+     * Zero or less lets that command wait indefinitely.
+     */
+    public void setResponseTimeout(int command, int timeoutMs) {
+        mCommandTimeouts.put(command, timeoutMs);
+    }
+
+    /**
+     * Drops the override for one msg_id, so it falls back to the general limit.
+     */
+    public void clearResponseTimeout(int command) {
+        mCommandTimeouts.remove(command);
+    }
+
+    private int responseTimeoutFor(int command) {
+        final Integer limit = mCommandTimeouts.get(command);
+        return limit != null ? limit : mResponseTimeout;
+    }
+
+    /**
      * Writes directly on the caller's thread, bypassing the queue and gate, then blocks all later
      * sendMessage calls on this instance.
      */
@@ -657,7 +803,8 @@
     @Override
     public void stop() {
         close();
-        // The next getInstance builds a new object, with no controller, handlers or stop flag.
+        // The next getInstance builds a new object, with no controller, handlers, stop flag or
+        // reply limit changes; limits return to DEFAULT_RESPONSE_TIMEOUT.
         instance = null;
     }
 
